Image uploads through the image-server client give no sign of progress. A caller can subscribe to the result, but between starting an upload and getting the response it cannot tell how far along the upload is. For several photos on a slow mobile connection that can be a long, silent wait, so the screen cannot show a progress bar. We want callers to be able to ask for an image-server service that reports upload progress as the body goes out. Existing callers that do not ask for progress must keep working exactly as they do today.

Today the class builds one OkHttpClient in getOkHttpClient. It has 15-second connect and write timeouts, CommonInterceptor and the default-trust TLS setup. The private constructor wraps that client in a Retrofit pointed at HttpConfig.imageUrl. createService just asks that Retrofit for a proxy. Nothing in that chain looks at how many bytes of a request body have been written. The program uses the class for uploadImage(part) and uploadImages(parts), so request bodies here are multipart image data. Those bodies are exactly the case where progress matters, and the client gives a caller no way to observe it.

The natural place to count bytes is the point where OkHttp writes the body to the connection. A RequestBody writes itself into a BufferedSink. If I wrap the real body in one that puts a counting sink between it and the real sink, every chunk passing through can be reported together with the body's contentLength. An okio ForwardingSink does exactly this: I override write, pass the chunk on, add byteCount to a running total and call the listener. okio is the I/O layer OkHttp's RequestBody API is built on, so this adds no new dependency.

To install the wrapper, I use an interceptor that swaps the body of any request that has one and passes body-less requests through untouched. I add it as a network interceptor, not an application interceptor. It then sits after CommonInterceptor and OkHttp's own header handling, next to the actual socket write. If OkHttp retries on a fresh connection, the body is written again and the listener sees the count restart. That is an honest picture of what is being sent. The wrapper returns the delegate's contentType and contentLength unchanged, so any Content-Length header set earlier still matches what is written.

The more important question is where the listener comes from. The shared singleton client cannot hold one listener, because two uploads running at once would report into the same callback. So the progress-reporting path has to be per call site. I add an overload of createService that takes the service interface and a listener. It derives a client from the existing one with newBuilder and adds the progress interceptor. newBuilder keeps the connection pool, dispatcher, timeouts, CommonInterceptor and SSL socket factory of the original. The derived client therefore behaves like the base one apart from the progress reports, and it does not open a second pool.

To support that, the constructor should keep the built OkHttpClient in a private final field instead of passing getOkHttpClient() straight into the builder. The Retrofit configuration (base URL, FastJson converter, RxJava2 adapter) moves into a small private method that takes a client. The constructor and the new overload then build Retrofit the same way, and the converter and call-adapter setup cannot drift apart between them. I considered Retrofit's own newBuilder for the derived instance, but that copies the factory lists from an already-built Retrofit. Rebuilding from one shared method is more direct. The constructor still calls getOkHttpClient exactly once, so its comment stays true.

The old single-argument createService does not change. It still returns mRetrofit.create(service) on the plain client, so uploadImage(part) and uploadImages(parts) go through exactly the same objects as before. If the overload gets a null listener, it delegates to that method instead of building a derived client that would report to nobody. mRetrofit stays public and unchanged in meaning, in case other code reads it.

The listener has two things to report: bytes written so far and the total. contentLength can be -1 when a body does not know its size in advance, so the listener has to cope with that. I say so in the interface comment rather than hiding it. The callback runs on whichever thread executes the call and writes the request, which with the synchronous RxJava2 adapter is the subscribing thread, not an OkHttp thread. That should also be documented, because a caller updating a progress bar has to post to the UI thread itself. Since the subscription setup probably uses subscribeOn with an I/O scheduler, the callbacks will most likely arrive on that worker.

Example: take a single-part upload whose multipart body has a contentLength of, say, 250,000 bytes. That total includes the boundary and header lines, so it is a bit larger than the image itself. With createService(ApiService.class), nothing is reported while it is sent, exactly as now. With the listener overload, the listener gets a series of onProgress calls. bytesWritten rises with each chunk the body pushes through the sink, and contentLength stays 250,000 throughout. The final call reports 250,000 of 250,000 once the whole body is written. For uploadImages with several parts, it is one body and one rising sequence that covers all parts, not one sequence per image.

The wrapping sink is buffered with Okio.buffer around the forwarding sink, so the delegate can write small pieces efficiently. That means the wrapper must flush after delegate.writeTo returns. Otherwise the last bytes would stay in the wrapper's buffer, the final progress call would never fire, and the server would get a truncated body. Flushing pushes everything through the counting sink into OkHttp's sink, and OkHttp then finishes the request as usual.

Other edge cases: requests without a body skip the wrapper entirely, so nothing is reported for them. Each derived client is small, but it is created on every call to the overload. That is acceptable because it shares the expensive parts (pool and dispatcher) with the base client. The header comment that explains how callers reach the class also needs a sentence about the progress-reporting variant, or it would undersell the class. New imports are needed for IOException, the okhttp3 interceptor and request types, and the okio sink types.

A test should pin down that a body of known length sent through the overload produces non-decreasing bytesWritten values ending at exactly contentLength, with contentLength the same on every call. It should also check that the server receives the same bytes as without the wrapper. A second check: a null listener yields a working service equivalent to the old path. A third check: a body-less request goes out unchanged and triggers no callback.

@@ -3,7 +3,9 @@
  * FastJson converter, RxJava2 adapter, 15-second connect and write timeouts, default-trust TLS
  * setup and CommonInterceptor as the main API client. Unlike that client it adds no logging,
  * offline fallback or disk cache, so requests always go to the network and responses are not
- * rewritten for caching. Callers reach it through getInstance and then createService.
+ * rewritten for caching. Callers reach it through getInstance and then createService; passing an
+ * UploadProgressListener to createService additionally reports how many request-body bytes have
+ * been written, so image uploads can drive a progress indicator.
  */
 package com.oblato.recycle.utils.network;
 
@@ -11,6 +13,7 @@
 import com.oblato.recycle.base.other.fastJsonConverter.FastJsonConverterFactory;
 import com.oblato.recycle.base.other.interceptors.CommonInterceptor;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +24,16 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -29,6 +41,9 @@
 public class ImageService {
 
     public Retrofit mRetrofit;
+
+    // Shared by every service created here, including the progress-reporting ones.
+    private final OkHttpClient mOkHttpClient;
 
     public static ImageService getInstance(){
         return SingletonHolder.instance;
@@ -80,11 +95,16 @@
      * once.
      */
     private ImageService(){
-        mRetrofit = new Retrofit.Builder()
+        mOkHttpClient = getOkHttpClient();
+        mRetrofit = buildRetrofit(mOkHttpClient);
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client){
+        return new Retrofit.Builder()
                 .baseUrl(HttpConfig.imageUrl)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getOkHttpClient())
+                .client(client)
                 .build();
     }
 
@@ -95,4 +115,84 @@
         return mRetrofit.create(service);
     }
 
+    /**
+     * Like createService, but request bodies sent through the returned proxy report upload
+     * progress to the listener. The client shares pools, timeouts, CommonInterceptor and TLS setup
+     * with the default one. A null listener gives the same result as createService(service).
+     */
+    public <T> T createService(Class<T> service, UploadProgressListener listener){
+        if (listener == null) {
+            return createService(service);
+        }
+        OkHttpClient client = mOkHttpClient.newBuilder()
+                .addNetworkInterceptor(new ProgressInterceptor(listener))
+                .build();
+        return buildRetrofit(client).create(service);
+    }
+
+    /**
+     * Called on the OkHttp thread that writes the request, not the main thread. contentLength is
+     * -1 when the body does not know its size in advance.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    private static class ProgressInterceptor implements Interceptor {
+        private final UploadProgressListener listener;
+
+        ProgressInterceptor(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            if (body == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .method(request.method(), new ProgressRequestBody(body, listener))
+                    .build());
+        }
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
 }
